A web re-login request only reaches the app when it comes as a shown notification. If the server sends the same payload as a pass-through (silent) text message, it is only written to the debug log, and the phone never learns it should log out. Text messages with pushType webrelogin should post the same logout event as a shown notification, carrying the same key.

Today the receiver has two paths that read custom content. The click path routes addFriend and taskAlert. The show path parses the JSON and, when pushType is webrelogin, posts an XgWebLoginEntity with the payload's key. Reading that key is wrapped in its own try, so a failure there still posts with an empty key. onTextMessage does something else entirely. It passes content, title and custom content to LogUtils.d and stops. A pass-through message is the natural way to push a silent logout command. Because that callback never looks at pushType, such a command is dropped with nothing posted.

I could copy the webrelogin block from onNotifactionShowedResult into onTextMessage. That would leave two copies of the same parsing and key fallback, and they would drift apart. Instead I am moving the whole customContent block out of the show handler into one private helper, handleWebReLogin, that takes the raw custom content string. The show handler then calls it with result.getCustomContent() after its existing null check and log line. onTextMessage calls it with message.getCustomContent() after its existing log line. The helper keeps the body exactly as it is: the empty/null check, the outer catch, the inner catch that falls back to an empty key, and the single post. I am not routing addFriend or taskAlert from text messages. Those open pages, which only makes sense after a user click.

Edge cases stay as they are now. A null or empty custom content string posts nothing. Invalid JSON, or a payload without pushType, throws inside the outer try and is printed, so nothing is posted. A message from a different pushType is ignored. onTextMessage gains no null check. It already dereferences message for the log call, so its behaviour for a null message does not change. The comment inside the block says webrelogin is acted on when the notification is shown. That becomes incomplete, so I am rewording it. The file header says text messages are only logged, and that has to be corrected too.

For a text message whose custom content is {"pushType":"webrelogin","key":"abc"}, the current code logs it and posts nothing. After the change it still logs, then posts an XgWebLoginEntity with loginKey "abc". A text message with {"pushType":"addFriend"} is logged and posts nothing, both before and after. A shown notification with the webrelogin payload posts the same event as before, now through the helper.

A test should drive onTextMessage with a webrelogin payload and check that exactly one XgWebLoginEntity is posted with the right key. It should also check that a webrelogin text message with no key posts a null key, and that malformed JSON posts nothing. A regression case should confirm that onNotifactionShowedResult still posts for webrelogin and ignores other types.

@@ -2,9 +2,9 @@
  * Receives Tencent XG push callbacks and turns notification custom content into EventBus posts for
  * subscribers elsewhere in the app. On a click, the JSON field pushType picks the event. addFriend
  * posts an XgEventBus that opens the friend page, and taskAlert posts one that opens the task with
- * the given taskid. When a notification is merely shown, pushType webrelogin posts an
- * XgWebLoginEntity that carries the payload's key. The register, unregister and tag callbacks do
- * nothing, and text messages are only logged.
+ * the given taskid. When a notification is merely shown, or a pass-through text message arrives,
+ * pushType webrelogin posts an XgWebLoginEntity that carries the payload's key. The register,
+ * unregister and tag callbacks do nothing, and text messages are otherwise only logged.
  */
 package com.fenmero.xw.core.xg;
 
@@ -46,8 +46,10 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        // Pass-through text messages are written to the debug log and are not routed anywhere.
+        // Pass-through text messages are written to the debug log, and a webrelogin payload is
+        // routed the same way as for a shown notification.
         LogUtils.d(message.getContent(),message.getTitle(),message.getCustomContent(),message.getTitle());
+        handleWebReLogin(message.getCustomContent());
     }
 
     @Override
@@ -99,15 +101,22 @@
             return;
         }
         LogUtils.d(result.getActivity(), result.getTitle(), result.getContent(), result.getCustomContent(), result.getMsgId(), result.getNotifactionId(), result.getNotificationActionType(), result.toString());
-        String customContent = result.getCustomContent();
+        handleWebReLogin(result.getCustomContent());
+    }
+
+    /**
+     * Posts an XgWebLoginEntity when the custom content carries pushType webrelogin. Shown
+     * notifications and pass-through text messages both come through here.
+     */
+    private void handleWebReLogin(String customContent) {
         if (customContent != null && !customContent.equals("")) {
             JSONObject customContentObj = null;
             try {
                 customContentObj = JSON.parseObject(customContent);
                 String pushType = customContentObj.getString("pushType");
                 String key = "";
-                // webrelogin is acted on when the notification is shown, with no click needed, and
-                // other types are ignored here.
+                // webrelogin is acted on when a notification is shown or a text message arrives,
+                // with no click needed, and other types are ignored here.
                 if (pushType.equals("webrelogin")) {
 
                     try {
